Tapping a row in a team's upcoming schedule always shows a "Details not found" toast, whichever match was tapped, and the screen hosting the list has no way to learn which match the user chose. Screens should be able to react to a tap on a specific match, for example to open its details. Screens that don't opt in should keep today's toast.

Today the click handling lives entirely inside the ViewHolder constructor. A single anonymous View.OnClickListener is attached when the holder is created. It never looks at a position and only calls Toast.makeText(context, "Details not found", ...). The adapter already keeps the caller's list in schedules, so the entry behind a row is available. Nothing reaches outside the adapter, though, so the owning screen cannot tell which match was tapped. The class header also promises only the toast, which shows the current behaviour is a placeholder rather than a design.

I want an optional listener that the hosting screen can register through a public setter. It receives the tapped TeamScheduleModels entry and its position. I prefer this to passing a callback through the constructor because the screen currently builds the adapter with the list, the application context and the activity. That call has to keep compiling and behaving the same, and a setter leaves it untouched. I also considered casting the stored activity to some interface. That would tie the adapter to whichever activity happens to host it and would break silently for any other host. A small nested interface keeps the contract explicit.

The listener is still attached once per holder, because holders are recycled. The position therefore has to be resolved when the tap happens, not captured at bind time. getAdapterPosition() from inside the non-static holder gives the current row. It is available across RecyclerView versions, whereas the newer binding-position call may not be. That position can be RecyclerView.NO_POSITION while an update is pending, so the handler must not index schedules with it. In that case I just ignore the tap. Showing "Details not found" for a row that is being removed would be misleading. When no listener is registered, the handler falls back to exactly the current toast, so existing screens behave the same.

Here is an example. Say schedules holds three matches and the user taps the second row. Under the present code the result is the "Details not found" toast, and the same happens for every row. With a listener registered, the handler calls onScheduleClick(schedules.get(1), 1) and no toast appears. With no listener registered, the toast still appears. A test should pin down three things. First, the fallback toast when the listener is null. Second, the callback gets the entry at the holder's current position after items shift. Third, nothing happens when the position is NO_POSITION.

Two comments become false and need mending. The header sentence saying a tap only shows a toast must describe the optional listener. The comment above setOnClickListener, which says the listener ignores position, must now say the row is looked up at tap time. The ViewHolder's own note about using the adapter's context for the toast stays true, because the fallback still uses context.

@@ -3,7 +3,8 @@
  * Picasso, shortened team names and a trimmed match label. A row's two spinners are shown at bind
  * time, and each is hidden when its own image load ends, whether it succeeds or fails. The adapter
  * keeps the caller's list, so changes to it must be followed by the adapter's notify calls.
- * Tapping any row only shows a short toast.
+ * Tapping a row passes its entry to a registered click listener, or shows a short toast when none
+ * is set.
  */
 package com.selmelia.schedule.Teams.TeamDetails.Adapter;
 
@@ -41,6 +42,22 @@
         this.schedules = schedules;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps on a schedule row together with the tapped entry and its position in the list.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(TeamScheduleModels schedule, int position);
+    }
+
+    /**
+     * Optional; while it is null, tapping a row keeps showing the "Details not found" toast.
+     */
+    OnScheduleClickListener scheduleClickListener;
+
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.scheduleClickListener = listener;
     }
 
 
@@ -152,12 +169,20 @@
             secondProgress = itemView.findViewById(R.id.secondProgress);
             matchNo = itemView.findViewById(R.id.matchNo);
 
-            // The listener is attached once per created holder and ignores position, so every row
-            // a holder is later bound to shows the same message.
+            // The listener is attached once per created holder, so the row it is bound to is looked
+            // up at tap time. Without a registered listener every row shows the same message.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(context, "Details not found", Toast.LENGTH_SHORT).show();
+                    if (scheduleClickListener == null) {
+                        Toast.makeText(context, "Details not found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    scheduleClickListener.onScheduleClick(schedules.get(position), position);
                 }
             });
         }
